Several tests of the main screen's own jobs check more than one thing in a single run. The background music test covers looping, reward videos, leaving the app and the settings switch. The newbie welfare and idle ad tests each start the app a second time halfway through. The first failure hides everything after it, and later checks depend on what earlier steps left behind.

Each behaviour should have its own test from its own start, with every present check kept. Also cover music staying off once switched off, and the welfare video's payout and its absence for compliant users.

The music test carries its whole scope in its name: backgroundMusicLoopsOnMainAndPausesForRewardVideosInTheBackgroundAndWithItsSwitch. It is one straight line of assertions over a single player. It waits for the music and checks isLooping, then goes through the newbie welfare's video, then stops and restarts the activity, and finally opens the settings and taps tvBgmSwitch. These are four separate promises about the music, and the test can only report the first one that breaks.

A concrete case shows the cost. Suppose the text 新人福利 never appears within 20_000 ms because something in the welfare dialog changes. Under the present lines the run stops at that assertion. Nothing is learned about the background pause or the switch, although neither has anything to do with the welfare. With separate tests, only the reward video test fails on that input, and the looping, background and switch tests still give their own answers.

The newbie welfare test has the same problem in another form. It calls toMain twice: once for the normal user whose countdown plays the video, and once after setting isCompliance to 1. The second half runs in a process where the first half has already shown rv006 and paid a reward. Whether a second start clears all of that depends on the host, which probably does it, but a test should not need to rely on it.

That shared run also explains a gap. The compliant half checks that 新人福利 is still on screen after 10_000 ms and that 观看完整视频 is not. It never checks that no video was reported. The adShown helper reads the ad server's action reports for a key whose action is SHOW, and in this test rv006 has just been reported by the first half. A check for its absence there is only sound if the reports are wiped in between.

With a start of its own, the compliant case can say what it means. Take a fault where the dialog stays up for a compliant user but rv006 is still reported as shown behind it. The present lines see 新人福利 as true and 观看完整视频 as false, so they pass. The new test also asserts that adShown("rv006") is false and that 恭喜获得 is not on screen, so the same fault fails it.

The countdown half deserves sharpening as well. The tap route already checks that 0.3元 is in the last window's texts when the welfare dialog is up, and the route that pays by itself should be held to the same amount. So the countdown test checks 0.3元 on the dialog and again once 恭喜获得 is shown. The amount comes from the same welfare, so a difference between the two routes would be a real defect.

The first test mixes the welcome banner with the reward. The banner's three texts and the fact that it has closed are settled by the time the welfare dialog is up, before any tap. I split it there: one test reads the banner, the other taps ivDialogBg and follows the reward. Only the reward test needs newbieWelfareCountdown set to 0, because only there must the tap be the sole cause of the video. The banner test reads its values as soon as the dialog appears, so a running countdown does not matter to it.

The idle ad test also starts twice, once with the switch left off and once with it on for a compliant user. Its condition is a local lambda over int001, rv007 and the 观看完整视频 text. Once the halves are separate tests they need a shared definition, so the lambda moves next to adShown as a small function. The condition itself stays the same, and so does the 10_000 ms window against a wait of 5 seconds.

I considered keeping the long tests and collecting failures, so that later checks still run after an early one fails. That would report more, but it would not help with carried state: a music check made after a failed video step would judge a player in an unknown condition. I also considered only moving the steps into named helper functions called from one test. That reads better, yet it keeps the single run and the single verdict. Separate tests solve both problems with no new machinery.

Two small helpers are worth having, because the split would otherwise repeat the same opening steps. One starts the app and waits for the welfare dialog, with the 20_000 ms limit used now. The other starts the app, fetches the player through bgm and waits up to 10_000 ms until it plays. Both take the same optional set-up block as toMain, so a test can still change the servers before the app reads them. The assertions inside them are the ones the tests make today.

The music tests need care about what else is happening on the main screen. The reward video test must keep the default welfare, since that is the video it watches, and it keeps loadMillis at 3_000 and the tap with its second argument 0. In the background and switch tests the welfare is a nuisance: if left alone, its countdown plays a video that pauses the music too, and an assertFalse on isPlaying could then pass for the wrong reason. Those tests set newUserNewbieFlag to 0. I expect the music to start on the main screen without the welfare as well, but that still has to be checked when the tests run.

The switch is the one place where I add a new music case. The present test ends right after the tap on tvBgmSwitch, with the settings still open. It says nothing about going back to the main screen, or about the return from the background, which is the very path the test shows starting the player again. If resuming ignored the switch, the present lines would still pass: isPlaying is false just after the tap and nobody looks again.

The new case switches the music off, goes back, waits 500 ms and checks for silence. It then sends the activity through pause, stop, restart and resume, waits 5_000 ms and checks again. That wait equals the time the background test allows for the music to come back, so a wrong restart gets a fair chance to show itself. With the fault above, isPlaying turns true after the resume and the last assertion fails.

The cost is more app starts, which makes the class somewhat slower. I accept that, because each start replaces a dependency on earlier steps. What must hold afterwards is that every present assertion still exists in some test with the same text, key and limit, and that the tests pass in any order. The second point rests on saved settings, such as the music switch, being fresh at each start; that is probably so already, but it is worth confirming by running the music tests in different orders.

@@ -52,6 +52,15 @@
     private fun adShown(key: String) =
         AdxTestEnv.server.actionReports().any { it["adSceneKey"].asString == key && it["action"].asString == "SHOW" }
 
+    /** Any sign of the idle ads: the report of either one, or the offer of the whole video. */
+    private fun idleAdShown() = adShown("int001") || adShown("rv007") || shown("观看完整视频")
+
+    /** A fresh start as in [toMain], up to the newbie welfare's dialog. */
+    private fun toNewbieWelfare(setUp: () -> Unit = {}) {
+        toMain(setUp)
+        assertTrue(AppHost.runUntil(20_000) { shown("新人福利") })
+    }
+
     /** The user's finger on the screen, lifted [dy] lower (a swipe up when negative). */
     private fun touch(view: View, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
@@ -72,17 +81,21 @@
     }
 
     @Test
-    fun welcomeBannerThenNewbieWelfareReward() {
-        // no countdown: only the tap plays the video
-        toMain { AppHost.server.data().getAsJsonObject("globalInfo").addProperty("newbieWelfareCountdown", 0) }
-        assertTrue(AppHost.runUntil(20_000) { shown("新人福利") })
-        assertTrue("0.3元" in AppHost.texts().last())
+    fun welcomeBannerClosesItselfBeforeTheNewbieWelfare() {
+        toNewbieWelfare()
         // the banner showed the global info's game data and closed itself at the end of its animation
         val banner = ShadowDialog.getShownDialogs().filterIsInstance<WelcomeBannerDialog>().single()
         assertFalse(banner.isShowing)
         assertEquals("已有128000人参与答题", banner.binding.tvJoinCount.text.toString())
         assertEquals("累计提现56000元", banner.binding.tvWithdrawAmount.text.toString())
         assertEquals("提现成功率高于99.2%的同类游戏", banner.binding.tvDescProbability.text.toString())
+    }
+
+    @Test
+    fun newbieWelfareTapPaysWhatItShowed() {
+        // no countdown: only the tap plays the video
+        toNewbieWelfare { AppHost.server.data().getAsJsonObject("globalInfo").addProperty("newbieWelfareCountdown", 0) }
+        assertTrue("0.3元" in AppHost.texts().last())
         // the touch on the button's text lands on the dialog's background under it
         AppHost.tap("ivDialogBg")
         assertTrue(AppHost.runUntil(20_000) { shown("恭喜获得") })
@@ -117,18 +130,26 @@
     }
 
     @Test
-    fun newbieWelfareCountdownPlaysItsVideoUnlessTheUserIsCompliant() {
-        toMain()
-        assertTrue(AppHost.runUntil(20_000) { shown("新人福利") })
+    fun newbieWelfareCountdownPlaysItsVideo() {
+        toNewbieWelfare()
+        assertTrue("0.3元" in AppHost.texts().last())
         // no tap: at the end of its countdown the video plays by itself
         assertTrue(AppHost.runUntil(20_000) { shown("恭喜获得") })
         assertTrue(adShown("rv006"))
-        // a compliant user's dialog has no countdown and waits for a tap
-        toMain { AdxTestEnv.server.setChannel("isCompliance", 1) }
-        assertTrue(AppHost.runUntil(20_000) { shown("新人福利") })
+        // it pays what the dialog showed, as after a tap
+        assertTrue("0.3元" in AppHost.texts().last())
+    }
+
+    @Test
+    fun newbieWelfareWaitsForACompliantUsersTap() {
+        // a compliant user's dialog has no countdown
+        toNewbieWelfare { AdxTestEnv.server.setChannel("isCompliance", 1) }
         AppHost.run(10_000)
         assertTrue(shown("新人福利"))
         assertFalse(shown("观看完整视频"))
+        // no video played behind it, and nothing was paid
+        assertFalse(adShown("rv006"))
+        assertFalse(shown("恭喜获得"))
     }
 
     @Test
@@ -143,15 +164,18 @@
     }
 
     @Test
-    fun idleAdsStayOffWithTheSwitchOffOrForACompliantUser() {
-        val idleAd = { adShown("int001") || adShown("rv007") || shown("观看完整视频") }
+    fun idleAdsStayOffWithTheSwitchOff() {
         toMain { idleAfter(5) }
         touchScreen()
-        assertFalse(AppHost.runUntil(10_000, idleAd))
+        assertFalse(AppHost.runUntil(10_000) { idleAdShown() })
+    }
+
+    @Test
+    fun idleAdsStayOffForACompliantUser() {
         toMain { idleAfter(5); AdxTestEnv.server.setChannel("isCompliance", 1) }
         switchIdleAdsOn()
         touchScreen()
-        assertFalse(AppHost.runUntil(10_000, idleAd))
+        assertFalse(AppHost.runUntil(10_000) { idleAdShown() })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,6 +185,13 @@
         return (delegate.get(model) as Lazy<MediaPlayer>).value
     }
 
+    /** A fresh start as in [toMain], up to the music: its player, already playing. */
+    private fun musicOnMain(setUp: () -> Unit = {}): MediaPlayer {
+        val player = bgm(toMain(setUp))
+        assertTrue(AppHost.runUntil(10_000) { player.isPlaying })
+        return player
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun mainController(): ActivityController<MainActivity> {
         val field = AppHost::class.java.getDeclaredField("activities").apply { isAccessible = true }
@@ -168,11 +199,13 @@
     }
 
     @Test
-    fun backgroundMusicLoopsOnMainAndPausesForRewardVideosInTheBackgroundAndWithItsSwitch() {
-        val main = toMain()
-        val player = bgm(main)
-        assertTrue(AppHost.runUntil(10_000) { player.isPlaying })
-        assertTrue(player.isLooping)
+    fun backgroundMusicLoopsOnMain() {
+        assertTrue(musicOnMain().isLooping)
+    }
+
+    @Test
+    fun backgroundMusicPausesForARewardVideo() {
+        val player = musicOnMain()
         // the newbie welfare's video
         assertTrue(AppHost.runUntil(20_000) { shown("新人福利") })
         // the video plays long enough to be seen
@@ -182,16 +215,42 @@
         assertTrue(shown("Ad (stand-in)"))
         assertTrue(AppHost.runUntil(20_000) { shown("恭喜获得") })
         assertTrue(player.isPlaying)
-        // the app in the background
+    }
+
+    @Test
+    fun backgroundMusicPausesWithTheAppInTheBackground() {
+        // no newbie welfare: its video would pause the music too
+        val player = musicOnMain { AppHost.server.newUserNewbieFlag = 0 }
         mainController().pause().stop()
         AppHost.run(500)
         assertFalse(player.isPlaying)
         mainController().restart().resume()
         assertTrue(AppHost.runUntil(5_000) { player.isPlaying })
-        // the settings' switch
+    }
+
+    @Test
+    fun backgroundMusicStopsWithTheSettingsSwitch() {
+        val player = musicOnMain { AppHost.server.newUserNewbieFlag = 0 }
         AppHost.open("/app/setting")
         assertTrue(player.isPlaying)
         AppHost.tap("tvBgmSwitch")
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun backgroundMusicStaysOffOnceSwitchedOff() {
+        val player = musicOnMain { AppHost.server.newUserNewbieFlag = 0 }
+        AppHost.open("/app/setting")
+        AppHost.tap("tvBgmSwitch")
+        // back on the main screen
+        AppHost.back()
+        AppHost.run(500)
+        assertFalse(player.isPlaying)
+        // the return from the background does not start it either
+        mainController().pause().stop()
+        AppHost.run(500)
+        mainController().restart().resume()
+        AppHost.run(5_000)
+        assertFalse(player.isPlaying)
+    }
 }
